The any-element check in PredicateAction (kind 1, the one the three-argument constructor builds) crashes when its source hands back no collection at all. The code checks for null but then goes on to iterate anyway, so a menu item whose selection is absent throws instead of being disabled. An absent collection should count as empty: the answer is false and the test is never called.

In kind 1, once the condition passes, the code reads the collection from `source.get()` into `changes`. It then computes `isEmpty = changes != null && changes.isEmpty()`. The null comparison is in the expression, but its result points the wrong way. When `changes` is null, the conjunction short-circuits to false, so `isEmpty` is false. The `if (!isEmpty)` branch is then entered and `changes.iterator()` is called on null. So the one case the guard seems to exist for is the case that reaches the dereference. The comment beside it promises only that an empty collection skips the loop, and it says nothing about an absent one.

The intent is clear from the shape of the expression and from the class header: the result should be false without the test running whenever there is nothing to scan. The fix is to make the guard cover both cases, `changes == null || changes.isEmpty()`. With this, a null collection skips the loop the same way an empty one does, and `matchesIfConditionTrue` stays false. I prefer this to wrapping the loop in its own null check or catching the exception. It keeps a single gate in front of the iteration, and it keeps the existing flow and names as they are.

Take an example where the condition returns true and `source.get()` returns null. Today that throws a NullPointerException from `changes.iterator()`. Afterwards it returns false and `test` is never invoked. With an empty collection, both versions return false without calling the test. Now take a collection of a, b, c where the test passes on b. Both versions return true after calling the test for a and b only. When the condition is false, nothing changes: the collection is still not read and false comes back. The menu item that builds this through the three-argument constructor with `anySelected`, `selected` and `inRepo` therefore gets the same answers as before in every case that works today. The only difference is that it no longer throws when the selection is missing.

The other kinds pass `source.get()` through `o_2.s0` and apply the test to that single value. What that helper does with null is outside these lines, so I leave those branches alone rather than guess. This fix is confined to the any-element scan. The class header describes what each kind does, so it has to say how kind 1 treats an absent collection. The comment next to the guard also has to mention the absent case, or it would undersell the new condition.

A test should pin down three things. With a true condition and a null collection, the result is false and the test function is invoked zero times. With an empty collection, the result is the same. With a, b, c where only b passes, the result is true, the test sees exactly a and b, and c is never reached. That confirms the early exit is untouched.

@@ -2,8 +2,8 @@
  * Combines a Boolean condition callback with a per-element test over the collection held by an
  * r8.a_2. Every kind invokes the condition first and returns false without reading the collection
  * or calling the test when it is false. Kind 1, which the three-argument constructor selects, asks
- * whether any element passes the test; every other kind applies the test to the single value
- * o_2.s0 yields.
+ * whether any element passes the test; an absent collection counts as empty there, giving false
+ * without calling the test. Every other kind applies the test to the single value o_2.s0 yields.
  */
 package app.ui.compose;
 
@@ -54,9 +54,9 @@
                 boolean matchesIfConditionTrue = false;
                 if (((Boolean)this.condition.invoke()).booleanValue()) {
                     r_2 changes = this.source.get();
-                    // An empty collection skips the loop and leaves false, so the test is never
-                    // called.
-                    boolean isEmpty = changes != null && changes.isEmpty();
+                    // An empty or absent collection skips the loop and leaves false, so the test
+                    // is never called and a null collection is never iterated.
+                    boolean isEmpty = changes == null || changes.isEmpty();
                     if (!isEmpty) {
                         Iterator iterator = changes.iterator();
                         boolean found = false;
